The four clock checks and the four methods that return the current Date are tied to the machine's clock, so nobody can force or repeat a particular outcome. Each check also re-reads the clock for its second comparison, so it can announce that time moves forward when no reading went up, and its verdict exists only as a console line. Callers should be able to supply the clock, get the verdict back without printing, and trust that it rests on one pair of readings. Plain construction, the system clock default and the three messages must stay.

The time-related part of this class falls into two groups. Four methods, todayDate, nowDate, timestampNow and currentStamp, each return new Date(). Four others, checkClockDrift, checkClockSkew, checkClockJump and checkClockSpan, carry the same body: store System.currentTimeMillis() in time, compare it with fresh readings, and print one of three messages. All eight go straight to the machine's clock, and nothing in them lets a caller say what time it is.

That makes the checks hard to exercise. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which nobody can arrange on demand. The choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads. A test of the present code can at best assert that one of three lines comes out.

There is also a flaw in the logic itself. The first comparison calls System.currentTimeMillis(), and when it is false the second comparison calls it again. The final else therefore means only that the first re-read is not below time and that a different, later re-read is not equal to it. Those are two facts about two different moments, and together they do not establish that time moves forward.

Concrete readings show it. Suppose time is 500, the first re-read gives 500 and the second gives 499. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is above 500. The opposite slip exists too: with 500, then 501, then 500, the second comparison succeeds and the method prints "Time stood still!" although the clock has just been seen to advance.

Taking one later reading and using it for both comparisons removes this. For any two long values exactly one of less, equal and greater holds, so the verdict always matches the pair behind it. In the first example the pair is 500 and 500, which gives the standing-still message; in the second it is 500 and 501, which gives the forward message. A step back that happens after the second reading goes unseen, but that is honest: the check speaks only about what it has read.

This does alter one outcome under the ordinary system clock, and I want it to be deliberate. Readings of 500, 500 and 501 print the forward message today, as the comment on checkClockJump states. With a single re-read the third value is never fetched and the result is "Time stood still!". Since the checks get one chance fewer to cross a millisecond boundary, that message becomes slightly more common. The comment on checkClockJump has to be rewritten because its description of two fresh reads becomes false.

For the source of time I choose java.time.Clock, handed to a constructor and kept in a final field. It is in the standard library, it has a direct millis() reading that matches what the checks compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and callers would have to write even the fixed case themselves. Passing a clock to each of the eight methods would mean eight extra signatures for one idea.

Construction without arguments must keep working. The class declares no constructor around its opening lines and relies on the implicit public one, which disappears as soon as I declare another. So I write the public no-argument constructor out and have it use Clock.systemUTC(). The zone makes no difference, because only the epoch milliseconds are read, and Date carries no zone either. With that default the Date methods keep returning a new object holding the current millisecond on each call.

The second gap is that the verdict leaves the checks only through System.out. A program that wants to act on it must capture console output and compare English sentences. I add a public method that returns the verdict as an enum value and prints nothing. An enum suits this better than the message string, since callers can branch on it without depending on the wording, and it also beats a signed difference, which would leave every caller to interpret the sign again.

Each enum value holds its own message, and the checks print that message through one private method. The three sentences then stand in one place instead of four and are copied unchanged. The four check methods keep their names and signatures and each delegates in a single line. I could fold them into one, but they are public, and other code probably calls some of them by name, so they all stay.

With a fixed clock at 500 the new behaviour is easy to follow. Each of the four Date methods returns a Date whose getTime() is 500, and every check prints "Time stood still!" each time it runs. Under the present lines the same calls give whatever the machine says, and there is no way to bring 500 in. With a scripted clock giving 500 and then 499, a check prints "Time travelling, woo hoo!", the branch that is out of practical reach today.

A few edge cases need settling. A null clock would otherwise surface as a failure at the first time reading, far from the mistake, so the constructor rejects it with a NullPointerException at once. A scripted clock has to supply two readings per check, and the order matters: the reading taken first is the baseline. I store both in local variables before comparing, so that order is explicit and does not hang on how an expression is evaluated. The returned verdict and a following printed check take separate pairs, so they may differ on a moving clock.

The header comment needs care as well. It says the class has no fields or shared state and derives from this that methods may be called in any order. A field now exists, so the first half is no longer true. The conclusion still holds because the field is final and no method replaces it, and I reword the comment to give that reason. The comment on checkClockDrift speaks of a first branch and a variable called time that leave the method, so I describe the outcome there instead.

Tests should pin the verdict for the pairs 500 and 499, 500 and 500, and 500 and 501, both as a returned value and as the exact printed line from each of the four checks. A scripted clock that fails on a third read would prove that each check takes exactly two. Beyond that, I would assert that each Date method reflects a fixed clock and returns distinct objects on repeated calls, that a null clock is refused, and that the no-argument constructor yields a date between two surrounding system readings.

@@ -1,15 +1,40 @@
 /*
  * Holds independent routines that print Hello, return the current time as a Date, or compare
- * wall-clock readings and print which way time appears to move. Others throw a RuntimeException
- * wrapping a checked Exception, or spin through an empty ten-step loop. The class has no fields or
- * shared state, so methods may be called in any order. Results reach callers only as return
- * values, console lines or thrown exceptions.
+ * clock readings and tell which way time appears to move. Others throw a RuntimeException
+ * wrapping a checked Exception, or spin through an empty ten-step loop. The only field is the
+ * final clock that the time routines read: the system clock, unless the constructor is given
+ * another. No method replaces it, so methods may be called in any order. Results reach callers
+ * only as return values, console lines or thrown exceptions.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleWorker {
+    /**
+     * Source of every time reading in this class. It is asked afresh each time, and no reading is
+     * kept between calls.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public SampleWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a fixed or scripted one makes the dates and the clock
+     * checks repeatable. Only its millisecond reading is used, so its zone has no effect. Throws a
+     * NullPointerException if clock is null.
+     */
+    public SampleWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores params entirely, so passing null is harmless. It prints Hello followed by the
      * platform line separator.
@@ -39,22 +64,15 @@
      * between callers.
      */
     public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * The first branch fires only if the wall clock moves back after time is read. Otherwise the
-     * result depends on whether the later read still falls in the same millisecond.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the time travel message only if the clock moves back between its two reads. Otherwise
+     * the result depends on whether the later read still falls in the same millisecond.
      */
     public void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void spinIdle() {
@@ -94,7 +112,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinRest() {
@@ -109,7 +127,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseNested() {
@@ -121,14 +139,7 @@
     }
 
     public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void spinLoop() {
@@ -164,18 +175,11 @@
     }
 
     /**
-     * Both comparisons read the clock anew. With time 500, re-reads of 500 and 500 print Time
-     * stood still, while re-reads of 500 then 501 print the forward message.
+     * Both comparisons share one later read. After a first read of 500, a later read of 500 prints
+     * Time stood still, 501 prints the forward message and 499 prints the time travel message.
      */
     public void checkClockJump() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void spinBeat() {
@@ -183,18 +187,11 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSpan() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void raiseUnwrapped() {
@@ -212,4 +209,44 @@
     public void spinTurn() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and returns which way it moved between the two reads. Prints
+     * nothing. The verdict covers only that pair, so a scripted clock must supply two readings per
+     * call, the earlier one first.
+     */
+    public Movement measureMovement() {
+        final long time = clock.millis();
+        final long later = clock.millis();
+        if (later < time) {
+            return Movement.BACKWARD;
+        } else if (later == time) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one measurement and prints its message. All the clock checks go through here.
+     */
+    private void reportMovement() {
+        System.out.println(measureMovement().message);
+    }
+
+    /**
+     * Which way time moved between two clock readings, with the line that the clock checks print
+     * for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
 }
